When the mapped keys in case 18 repeat, a DraftOperation is still submitted for every occurrence. Only the last future per key goes into the map that is awaited, so the earlier operations run unobserved and any failure they hit is silently lost. Each distinct key should be submitted exactly once, so that every operation that runs is also awaited by the combined result.

Case 18 maps the incoming chkd through MappingFunction(2) into a list of string keys. For each key it submits a DraftOperation through a fresh AsyncCache on the controller's titleView executor and stores the future in a HashMap under that key. The map is then handed to ListenableFutureUtils.allAsMap and transformed with DispatchingFunction(4). The comment at the top of the case already admits the weakness: a duplicate key replaces the earlier future in the map, so only the last one is awaited. The earlier submissions still run, because cache.submit is called before put, but nothing holds their futures. Their work duplicates the awaited one. If one of them fails, the failure goes nowhere and the combined future still succeeds. The lost future is the real defect, not the duplicate key.

The fix is to submit at most once per distinct key. I check hashMap.containsKey before calling cache.submit and skip the key when it is already there. I considered keeping the loop as it is and switching to putIfAbsent. That would keep the first future in the map, but cache.submit would still run for the duplicate and its future would still be dropped. The check has to come before the submission. I also considered deduplicating list2 before the loop by collecting into a set. That needs a different collector and changes the list type. The containsKey test is smaller and stays in the loop's own style.

The loop counter i is declared at the top of a and shared with case 17, and this loop is a manual while. A plain continue before the increment would loop forever. So I move i++ directly after reading str3, and the skip can then continue safely. Nothing after that point in the loop body reads i, so the earlier increment changes nothing else. The executor argument, the DraftOperation constructor arguments and the final transform stay the same. I also rewrite the two comments, which would otherwise describe behaviour that no longer happens.

Take keys "a", "b", "a". Today three DraftOperations are submitted. The map ends as a to the third future and b to the second, and the first "a" future is never awaited. With the change, only two operations are submitted. The map holds a to the first future and b to the second, and allAsMap awaits both. With keys "x", "y" and no repeats, the behaviour is identical before and after: two submissions and two map entries. An empty input still yields an empty map, as before. Callers such as AsyncCallbackDispatcher, which pass a loader with its fetcher's result, see the same map keys as today. Each value is now the only operation run for that key.

A test should feed a chkd whose mapping produces a repeated key. It should assert that DraftOperation runs once per distinct key and that the resulting map has one entry per key. A second test should make the sole operation for a key fail and check that the returned future fails. Before the change, that failure could be masked when it came from an earlier duplicate.

@@ -224,18 +224,24 @@
                 return FutureResults.replaceResult(combined, list);
             }
             case 18: {
-                // Keys are built per entry; a duplicate key replaces the earlier future in the
-                // map, so only the last one is awaited.
+                // Keys are built per entry. A key that repeats is submitted only once, so every
+                // operation that runs is also awaited through the map.
                 List list2 = (chkd) Collection$_EL.stream((chkd) obj).map(new MappingFunction(2)).collect(chgr.a);
                 AsyncCache cache = new AsyncCache();
                 HashMap hashMap = new HashMap();
                 int size2 = list2.size();
                 while (i < size2) {
                     String str3 = (String) list2.get(i);
-                    // Each key gets a DraftOperation submitted through the cache. The controller's
-                    // titleView is used as the executor here and in the transform below.
+                    i++;
+                    // A repeated key already has its future in the map; submitting again would
+                    // start work whose result and failure nobody observes.
+                    if (hashMap.containsKey(str3)) {
+                        continue;
+                    }
+                    // Each distinct key gets a DraftOperation submitted through the cache. The
+                    // controller's titleView is used as the executor here and in the transform
+                    // below.
                     hashMap.put(str3, cache.submit(new DraftOperation(this.captured, str3, 18, null), (Executor) ((CardViewController) this.captured).titleView));
-                    i++;
                 }
                 // Waits for every keyed future, then transforms the map with DispatchingFunction.
                 return cinf.e(ListenableFutureUtils.allAsMap(hashMap), new DispatchingFunction(4), (Executor) ((CardViewController) this.captured).titleView);
